The environment chosen for a request file is lost as soon as the file is renamed or moved, or a directory above it is. The file then behaves as if no environment had ever been picked, and the old entry stays behind in the workspace. The choice should stay with the file through renames and moves, including those of a parent directory. It is enough to do this from the moment the project's choices are first used in a session. Deleting a file should leave its entry as it is today, and the saved format must not change.

The choices live in `SelectedEnvironments.environments`, a map from file URL to environment name. `set` writes under `file.url` or removes that key, and nothing else in the class reacts to the file itself. A URL contains the full path, so it is only a stable identity while neither the file nor any directory above it changes its name or place. After a rename the same `VirtualFile` reports a different URL, the entry stays under the old one, and a lookup by the new URL finds nothing.

Take an entry `file:///p/api/users.http` with the value `dev`. If `users.http` is renamed to `accounts.http`, the present code keeps that entry untouched, and there is no entry for `file:///p/api/accounts.http`. With the new code the old key is removed and `file:///p/api/accounts.http` holds `dev`. If the directory `api` is renamed to `rest` instead, the present code loses the choice of every file below it. The new code turns the key into `file:///p/rest/users.http`, again with `dev`.

Callers such as `HttpRequestEnvironment` and the notification panel ask this service for a choice by `VirtualFile`, so the repair belongs here and not in each of them. One alternative is to key the map by something more durable than a URL, such as a file pointer. That would either change what is stored in the workspace or need a second structure kept in step with the map. Rewriting the affected keys keeps the stored shape exactly as it is, and workspaces saved earlier load as before.

To learn about renames, the service subscribes to `VirtualFileManager.VFS_CHANGES` on the project's message bus. This means that it takes the `Project` as a constructor parameter, which the platform supplies for project services. It also becomes `Disposable`, so that the connection ends together with the service. Callers obtain the instance through `getInstance(project)`, so the constructor change should not reach them, although any code that constructs the class directly would need checking.

Two kinds of event matter: `VFileMoveEvent`, and `VFilePropertyChangeEvent` when the property is `VirtualFile.PROP_NAME`. Both carry the old path, and in `after` the file already reports its new URL. I build the old URL from the file system's protocol and the old path, which is the form `file.url` has. If both URLs are equal, there is nothing to do, and returning early covers name events that do not really change the name.

Directories need care with the prefix. Matching on the bare old URL would make a rename of `api` also catch `api-v2/users.http`, so a key counts only if it equals the old URL or starts with the old URL followed by a slash. The loop runs over a copy of the keys, because it removes and adds entries as it goes. If the new URL already has an entry, left over from an earlier file, the moved file's own choice replaces it, which is what the user would expect.

I leave deletion alone on purpose. Switching a branch can delete a file and later bring it back, and today its choice survives that; dropping entries on delete would take this away. There is one limit: the subscription begins when the service is created, so a rename earlier in the session goes unnoticed. An open request file probably causes the service to be created through the notification panel, so the common case should be covered. An eager listener outside this class would be needed to close the rest.

A test should set a choice, rename the file, and expect the same environment from the same `VirtualFile`, with no entry left under the old URL. The same should hold for moving the file to another directory and for renaming its parent. A sibling directory whose name merely begins with the renamed one must keep its entries. A last case should delete a file and check that its entry is still there.

@@ -1,5 +1,6 @@
 package com.intellij.httpClient.http.request.environment
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.PersistentStateComponent
@@ -8,15 +9,22 @@
 import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The environment chosen for each request file of a project: a name, the empty string for "select
  * before run" (the project's default environment is used), or none (no environment). Kept in the
- * project's workspace, so a choice outlives the session.
+ * project's workspace, so a choice outlives the session. A choice follows its file when the file or
+ * a directory above it is renamed or moved.
  */
 @State(name = "HttpClientSelectedEnvironments", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
-class HttpClientSelectedEnvironments : PersistentStateComponent<HttpClientSelectedEnvironments.SelectedEnvironments> {
+class HttpClientSelectedEnvironments(project: Project) :
+  PersistentStateComponent<HttpClientSelectedEnvironments.SelectedEnvironments>, Disposable {
   /** File URL to the chosen environment. */
   class SelectedEnvironments {
     @JvmField
@@ -24,6 +32,19 @@
   }
 
   private var myState = SelectedEnvironments()
+
+  init {
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        for (event in events) {
+          when (event) {
+            is VFileMoveEvent -> moveChoices(event.file, event.oldPath)
+            is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) moveChoices(event.file, event.oldPath)
+          }
+        }
+      }
+    })
+  }
 
   override fun getState(): SelectedEnvironments = myState
 
@@ -40,6 +61,22 @@
     if (env == null) myState.environments.remove(file.url)
     else myState.environments[file.url] = env
   }
+
+  /** Carries the choices of [file], or of the files below it, over from [oldPath] to where it is now. */
+  private fun moveChoices(file: VirtualFile, oldPath: String) {
+    val oldUrl = VirtualFileManager.constructUrl(file.fileSystem.protocol, oldPath)
+    val newUrl = file.url
+    if (oldUrl == newUrl) return
+
+    val environments = myState.environments
+    for (url in environments.keys.toList()) {
+      if (url != oldUrl && !url.startsWith("$oldUrl/")) continue
+      val env = environments.remove(url) ?: continue
+      environments[newUrl + url.substring(oldUrl.length)] = env
+    }
+  }
+
+  override fun dispose() = Unit
 
   companion object {
     private const val SELECT_BEFORE_RUN = ""
